The text body style holds the font scale and line spacing reduction of normal autofit only as raw percentages. Let callers ask it for the autofitted font size and line spacing, so shrunken text is sized consistently and a body without autofit keeps its sizes.

fontScale and lineSpacingReduction are bare public ints, documented only as percentages. BodyPropertiesHandler fills them by parsing the attribute value and dividing by 1000, so "90000" arrives as 90. Nothing beside the fields says how to use them, and the two work differently: one is a factor, the other is an amount to subtract. There is also a trap, because an int field that nobody assigns is 0, and a caller that simply multiplies by fontScale would turn an 18 point font into size 0 for a body that has no autofit.

I want that arithmetic next to the values it depends on, so I add one method for the font size and one for the line spacing. Giving fontScale an initial value of 100 would also remove the zero trap, but it would change what existing readers of the public field get, and some may already treat 0 as "not set". I leave the fields as they are and state the meaning of 0 in their comments.

Both methods work in float, because whole numbers lose too much here: 18 at a scale of 90 is 16.2, which an int would cut to 16. An int argument still widens without a cast. With fontScale at 0 the size 18 comes back as 18. For spacing, 100 percent with a reduction of 20 gives 80, and a reduction of 0 gives 100. A spacing of 10 with the same reduction of 20 would fall to -10, which makes no sense for layout, so I stop at 0.

A scale attribute below 1000 also parses to 0 and therefore counts as no scale, which I find acceptable for such a degenerate value. Tests should pin the 90 and 0 scales, the plain subtraction and the floor at zero. Whether a holder reused for a second body starts again from 0 still has to be checked, since the methods trust whatever the fields hold.

@@ -31,9 +31,9 @@
 	public ParagraphProperties[] runs;
 	protected boolean enabled;
 	public int depth;
-	/** Font scale of normal autofit, in percent. */
+	/** Font scale of normal autofit, in percent; 0 means that no scale is set. */
 	public int fontScale;
-	/** Line spacing reduction of normal autofit, in percent. */
+	/** Line spacing reduction of normal autofit, in percent; 0 means no reduction. */
 	public int lineSpacingReduction;
 	protected int level;
 	boolean visible;
@@ -82,6 +82,22 @@
 	public final ThemeModel getTheme()
 	{
 		return fontSource;
+	}
+
+	/** Applies the autofit font scale to a font size. Without a scale the size is unchanged. */
+	public final float scaleFontSize(float size)
+	{
+		if (fontScale <= 0)
+		{
+			return size;
+		}
+		return size * fontScale / 100;
+	}
+
+	/** Takes the autofit reduction off a line spacing given in percent, stopping at zero. */
+	public final float reduceLineSpacing(float percent)
+	{
+		return Math.max(0, percent - lineSpacingReduction);
 	}
 
 	public final int getLevel()
